The coupon detail screen gives the user no way to recover from a failed load. When there is no connection, when the request returns nothing, or when the server answers with a failure or an unknown status, a toast may flash and the screen stays on its empty layout. The only way out is to leave and reopen it. There is also no sign that a load is in progress. The screen should show that it is loading, and after any unsuccessful load it should offer a reload action in its header. A load that is already running must not be started a second time.

Today onCreate reads the "couponId" extra, binds the views and then does exactly one thing about data. If NetUtil.checkNet passes, it builds a CouponViewTask and executes it. Otherwise it shows the NoSignalException toast. Nothing ever starts a second request. When onPostExecute receives a null result, a status-0 reply or a JSONException, it shows "数据加载失败". For any other status it shows nothing. In all of these cases couponBean stays null, so the onClick guard swallows every click except the back row. The screen can only be left.

The cause is that loading is inlined into onCreate and tied to the first launch. There is no path back into it. The screen also gives no feedback between execute() and onPostExecute, so on a slow network the user sees the layout defaults and cannot tell a pending load from a failed one.

I want the load in one place that can be called again. I will move the network check and the task start out of onCreate into a private loadCoupon method. onCreate calls it once, so the first load behaves as before: the same toast without a connection, and the same request with the same "id" parameter otherwise. The reload action calls the same method. The request, the "coupon/view" path and the reply handling stay untouched, so nothing the server relies on changes.

The reload action needs a control, and I don't want to invent layout ids that may not exist. The header already has btnmoreright, which findView fetches and hides with View.GONE because it has no role here. I can give it the text "重新加载", register this activity as its click listener and keep it GONE by default. It then appears only when a load has not produced a coupon. This also fits the existing comment's point that the button is otherwise useless on this screen. I will reword that comment rather than leave it claiming the button has no role.

Showing and hiding the button goes through one small helper, so the same rule is applied from both places that decide it. loadCoupon shows it when the network check fails. onPostExecute shows or hides it at the end. I considered putting that call in each failure branch: the null result, status 0, the JSONException, and the unrecognised status that currently falls through silently. That would mean four scattered calls, and the silent branch would be easy to forget. So onPostExecute ends with a single call that shows the button exactly when couponBean is still null. That covers every branch at once, including the silent one. A status-1 reply with a "coupon" object sets couponBean before the call and hides the button. A status-1 reply missing "coupon" throws JSONException before the assignment, so it correctly counts as a failure.

For the loading indication I will use a ProgressDialog from the platform, which needs a new android.app.ProgressDialog import. loadCoupon shows it just before executing the task, with the message "正在加载..." and setCanceledOnTouchOutside(false), so a stray tap does not hide it. The back key can still dismiss it, and that only hides the dialog; the request keeps running and its result is still applied. onPostExecute dismisses it before handling the result. The dialog is created lazily and reused across reloads, so repeated retries do not pile up dialog objects.

A dialog that is still showing when the activity is destroyed leaks its window. I will therefore override onDestroy to dismiss it before calling super. The dismiss helper checks both that the dialog exists and that it isShowing. So a late onPostExecute arriving after onDestroy does not try to dismiss a window that is already gone. onCreate here is declared protected, so I declare onDestroy protected as well. I still have to check that UIBaseActivity does not declare it with a wider or final modifier.

A reload button invites repeated taps, and each tap would start another CouponViewTask. Two tasks could then race to set couponBean and call fillData twice. I will keep a boolean isLoading field. loadCoupon returns immediately when it is true, sets it just before executing, and onPostExecute clears it before anything else. I prefer an explicit flag over asking the task for its status: the flag is plain Java, and I don't have to rely on which status methods this AsyncTask class offers. The no-network branch returns before setting the flag, so tapping reload again simply re-checks the connection.

onClick needs two adjustments. The guard at the top currently lets only R.id.llmoreback through while couponBean is null. The reload button is pressed precisely while couponBean is null, so it must pass too, or the feature would never work. I extend the condition to also exempt R.id.btnmoreright, add a case that calls loadCoupon, and rewrite the comment so it names both exceptions. The phone and address cases still only run with a loaded coupon, so their dereferences stay safe.

The file header comment and the class javadoc describe a single load with no recovery. After this change that description is incomplete. I will update both to say that failures bring up a reload button in the header and that a load in progress shows a dialog. I will also extend the onPostExecute comments so they mention that the outcome decides the button and that the loading state is cleared there.

Here is one example. The user opens the screen in airplane mode. Today they see the NoSignalException toast and an empty detail layout forever. With the change they see the same toast, and "重新加载" appears at the right of the header. After reconnecting, a tap hides the button, shows "正在加载...", and on a status-1 reply the views fill and the button stays hidden. A second example: the server answers with status 0. Today that gives "数据加载失败" and a dead screen. Now the same toast appears, the dialog closes and the reload button shows. A status of, say, 2 still produces no toast, as before, but now it also shows the button instead of leaving the user stuck.

There are edge cases. If the "couponId" extra is missing, couponId is null. Every reload repeats the same request with a null "id", exactly as the first one does. The button then lets the user retry, but it cannot fix a bad launch. Both callers open this screen with an intent they build themselves, so that is probably not the common case, and changing it is out of scope. If fillData throws on a malformed quantity or date, that is unchanged behaviour. isLoading has already been cleared by then and the dialog dismissed, so the state does not get stuck.

A test should pin down four things. After a failed load (null result, status 0, unknown status, or no network), btnmoreright is visible with the reload text. After a status-1 reply, it is gone and the views are filled. Clicking it while a request is outstanding does not start a second task. The loading dialog is showing between the start of a load and onPostExecute, and not afterwards. Back-row behaviour and the shop-row clicks before and after a load should stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one coupon. onCreate reads the coupon id from the launching intent, binds
- * the views, and, if the network check passes, starts CouponViewTask, which posts the id to
- * "coupon/view" off the main thread. On a status-1 reply, onPostExecute parses the "coupon" object
- * into couponBean and calls fillData to populate the views. onClick uses that same couponBean for
- * the shop phone and address rows, so those rows depend on a finished load while the back row
- * never does.
+ * the views and calls loadCoupon, which, if the network check passes, shows a loading dialog and
+ * starts CouponViewTask, which posts the id to "coupon/view" off the main thread. On a status-1
+ * reply, onPostExecute parses the "coupon" object into couponBean and calls fillData to populate
+ * the views. Any load that ends without a coupon brings up a reload button in the header, which
+ * runs loadCoupon again. onClick uses that same couponBean for the shop phone and address rows, so
+ * those rows depend on a finished load while the back row and the reload button never do.
  */
 package com.renlera.yinwan.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -44,7 +46,8 @@
 /**
  * Shows one coupon fetched by the id passed in the "couponId" extra. couponBean stays null until a
  * response with status 1 arrives, so fillData relies on that load having succeeded and the
- * shop-row clicks do nothing until then.
+ * shop-row clicks do nothing until then. While couponBean is null after a load, the header's
+ * right-hand button offers "重新加载" so the load can be retried without leaving the screen.
  */
 public class CouponDetailActivity extends UIBaseActivity implements View.OnClickListener {
 	private TextView tvmoreleft;
@@ -69,6 +72,9 @@
 	private LinearLayout llShopAddress;
 	private String couponId;
 	private CouponBean couponBean;
+	/** 是否有请求正在进行，避免连续点击重新加载时同时发起多个请求 */
+	private boolean isLoading = false;
+	private ProgressDialog loadingDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +84,64 @@
 		// the request's "id" parameter.
 		couponId = getIntent().getStringExtra("couponId");
 		findView();
-		// Without a connection only a toast appears and no request is made, so the views keep
-		// their layout defaults.
-		if (NetUtil.checkNet(this)) {
-			CouponViewTask couponViewTask = new CouponViewTask();
-			couponViewTask.execute();
-		} else {
+		loadCoupon();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载优惠券详情，首次进入和点击“重新加载”时都会调用
+	 */
+	private void loadCoupon() {
+		// A request already under way will update the screen itself; a second one would race it.
+		if (isLoading) {
+			return;
+		}
+		// Without a connection a toast appears, no request is made and the views keep their
+		// current content, but the reload button is offered so the user can try again.
+		if (!NetUtil.checkNet(this)) {
 			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
-		}
+			showRetry(true);
+			return;
+		}
+		isLoading = true;
+		showRetry(false);
+		showLoadingDialog();
+		CouponViewTask couponViewTask = new CouponViewTask();
+		couponViewTask.execute();
 	}
 	
 	@Override
 	public void initContext() {
 		mContext = this;
+	}
+
+	/**
+	 * 显示或隐藏标题栏右侧的“重新加载”按钮
+	 */
+	private void showRetry(boolean show) {
+		btnmoreright.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadingDialog() {
+		// The dialog is created once and reused by every later reload.
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -99,9 +150,12 @@
 		tvmoreleft = (TextView) findViewById(R.id.tvmoreleft);
 		tvmoreleft.setText("优惠券详情");
 		btnmoreright = (Button) findViewById(R.id.btnmoreright);
-		// The shared header's right-hand button has no role on this screen, so it is removed from
-		// layout.
+		// The shared header's right-hand button serves only as the reload button on this screen.
+		// It stays out of layout while a load runs and once a coupon is shown, and appears only
+		// after a load that did not produce a coupon.
+		btnmoreright.setText("重新加载");
 		btnmoreright.setVisibility(View.GONE);
+		btnmoreright.setOnClickListener(this);
 		llmoreback = (LinearLayout) findViewById(R.id.llmoreback);
 		llmoreback.setOnClickListener(this);
 		ivCouponImg = (ImageView) findViewById(R.id.ivCouponImg);
@@ -158,14 +212,18 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Until a load has set couponBean, every click except the back row returns here, which
-		// lets the cases below dereference couponBean and its shop.
-		if (couponBean == null && v.getId() != R.id.llmoreback) {
+		// Until a load has set couponBean, every click except the back row and the reload button
+		// returns here, which lets the shop cases below dereference couponBean and its shop.
+		if (couponBean == null && v.getId() != R.id.llmoreback
+				&& v.getId() != R.id.btnmoreright) {
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.llmoreback:
 			finish();
+			break;
+		case R.id.btnmoreright:
+			loadCoupon();
 			break;
 		case R.id.llShopPhone:
 			// A blank shop phone gets a toast; otherwise ACTION_DIAL opens the dialer with the
@@ -216,8 +274,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Runs on the main thread, so the views can be updated directly here.
+			// Runs on the main thread, so the views and the loading state can be updated directly
+			// here.
 			super.onPostExecute(result);
+			isLoading = false;
+			dismissLoadingDialog();
 			// A null result from a failed call gets the same failure toast as status 0 and leaves
 			// couponBean unset.
 			if (result != null) {
@@ -245,6 +306,9 @@
 				Toast.makeText(CouponDetailActivity.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
 			}
+			// Whatever the branch above, the reload button is offered exactly while no coupon has
+			// been loaded, so a failed, empty or unrecognised reply can be retried from here.
+			showRetry(couponBean == null);
 		}
 	}
 }
